Fee validation rejects the reduced or basic fee when the entered amount equals the carrier's tariff but is written with a different number of decimal places. It also crashes instead of reporting a clear error when a fee definition lacks a period amount. Both cases should be handled.

After loading the fee definition for the carrier, reason and control date, the validator compares `getOplataOkres1()` with the entered reduced fee and `getOplataOkres2()` with the entered basic fee using `equals`. These amounts are formatted with `HelperNumeric.decimalToString`, so they are probably `BigDecimal`. `BigDecimal.equals` also compares scale. Suppose the tariff holds 50.00 and the form delivers 50.0. Today the check fails, and the user gets a "Niezgodność opłaty obniżonej" error for an amount that is actually correct. A second gap is in the definition itself. If it exists but has no period-one or period-two amount, calling `.equals` on it throws a NullPointerException instead of a `UserBadDataException` that the screens can show.

The ticket-fee check further down already deals with this kind of mismatch by converting every amount with `HelperNumeric.asFloat` and comparing the results. I want the same approach for the two period fees, so the method compares amounts one way throughout. I could use `compareTo`, but that depends on the concrete numeric type, which I only infer. `asFloat` is already applied to amounts of this kind in this method. Fee amounts are small, so converting to Float cannot make two distinct tariffs compare equal in practice.

For the missing amounts, I check both period fields right after the existing null check on `odkOplaty`. If either is null, I throw a `UserBadDataException` worded like the neighbouring "Nie odnaleziono definicji opłat" message. The definition side of each comparison is then never null. If an entered fee is null, `equals` on the definition value simply returns false, so the mismatch error is raised as it is today. The error texts, their argument order and everything after the two comparisons stay as they are. The comment that says the comparison uses `equals` has to be rewritten.

Two examples show the change. With a definition of 50.00 and an entered reduced fee of 50.0, the reduced-fee mismatch is thrown today, and afterwards the check passes. With a definition whose `getOplataOkres2()` is null, the code fails today with a NullPointerException once the reduced fee matches, and afterwards it throws `UserBadDataException` before either comparison runs. A test should cover both cases, plus a genuine mismatch such as 50.00 against 40.00, which must still be rejected.

@@ -40,9 +40,14 @@
         if (odkOplaty == null)
             throw new UserBadDataException("Nie odnaleziono definicji opłat dla podanej przyczyny spisania i przewoźnika oraz dnia nałożenia opłaty");
 
-        // Compared with equals, so the entered reduced fee must match the period-one amount
-        // exactly; the message shows the entered value first and the defined one last.
-        if (!odkOplaty.getOplataOkres1().equals(odkItem.getOplataObnizona()))
+        // A definition without both period amounts cannot be compared against.
+        if (odkOplaty.getOplataOkres1() == null || odkOplaty.getOplataOkres2() == null)
+            throw new UserBadDataException("Niekompletna definicja opłat dla podanej przyczyny spisania i przewoźnika oraz dnia nałożenia opłaty");
+
+        // Compared as Float, like the ticket fee below, so the same amount written with another
+        // number of decimal places (e.g. 50.0 against 50.00) still matches the period-one amount;
+        // the message shows the entered value first and the defined one last.
+        if (!HelperNumeric.asFloat(odkOplaty.getOplataOkres1()).equals(HelperNumeric.asFloat(odkItem.getOplataObnizona())))
             throw new UserBadDataException(String.format("Niezgodność opłaty obniżonej %1$s z zadeklarowaną przy przewoźniku '%2$s' dla przczyny spisania '%3$s': %4$s",
                     HelperNumeric.decimalToString(odkItem.getOplataObnizona()),
                     odkItem.getPrzewoznikNazwa(),
@@ -50,7 +55,7 @@
                     HelperNumeric.decimalToString(odkOplaty.getOplataOkres1())
 
             ));
-        if (!odkOplaty.getOplataOkres2().equals(odkItem.getOplataPodst()))
+        if (!HelperNumeric.asFloat(odkOplaty.getOplataOkres2()).equals(HelperNumeric.asFloat(odkItem.getOplataPodst())))
             throw new UserBadDataException(String.format("Niezgodność opłaty podstawowej %1$s z zadeklarowaną przy przewoźniku '%2$s' dla przczyny spisania '%3$s': %4$s",
                     HelperNumeric.decimalToString(odkItem.getOplataPodst()),
                     odkItem.getPrzewoznikNazwa(),
